A layout only tells you its cells one at a time, each with its own span. Callers cannot easily find out how many columns or rows the cells cover in total, or which cell covers a given column or row position. Each of them has to add up spans by hand. The layout should answer both questions itself, so that every caller counts spans the same way.

Today a ConditionStubLayout keeps an ordered list of cells. getCellCount returns how many cells there are, and getSpanAtCellIndex returns the span of one cell. Nothing relates a cell to the positions it covers. A cell with span 3 covers three columns in a horizontal layout, or three rows in a vertical one. Code that needs to map a column back to a cell has to walk the list and sum spans by hand. That is easy to get wrong at the boundaries, which the condition stub helpers probably do when they insert or remove cells at computed indexes. The stored width does not help here. It is set independently through setWidth, accepts any int and is not tied to the cells, so it cannot be trusted as the sum of the spans.

I want two read-only queries on the layout, since the layout owns the cells and their order. The first is a total of all spans. It sits next to getCellCount, because the two are counterparts: the number of cells versus the number of positions they occupy. The second maps a zero-based position to the index of the cell that covers it, and sits next to getSpanAtCellIndex. Both go through getSpanAtCellIndex instead of reaching into fCells casts again, which keeps the Cell access in one place. I considered deriving or validating fWidth from the spans. That would change what setWidth and getWidth return for existing callers, and the width is set separately by the parser, so I leave it alone.

For the lookup, I keep a running end offset. Each cell's span is added to it, and the first cell whose end exceeds the position is returned. Take spans 2, 1 and 3. Positions 0 and 1 give index 0, position 2 gives 1, and positions 3 through 5 give 2. Position 6 gives -1, and getTotalSpan gives 6. A negative position returns -1 right away instead of matching cell 0. An empty layout returns -1 for every position and 0 for the total. I return -1 rather than throwing so callers can probe past the end without a try block. This differs from getCell, which throws IndexOutOfBoundsException, but it is a search, not an access.

addCell lets the first cell have span 0 and never checks later cells, so spans of 0 or below can exist. A zero-span cell simply never matches, because the running end does not move past the position. That seems right, since it covers nothing. A negative span would pull the running end back. The total reflects that honestly, and a lookup might then match a later cell. I leave this as it is rather than add validation that addCell itself does not do.

Nothing existing changes. equals, hashCode, clone and the setters are untouched, and all current callers compile and behave as before. A test should pin down the 2, 1, 3 example at every boundary. It should also cover a zero-span cell in the middle being skipped, the empty layout, and a negative position.

@@ -210,6 +210,21 @@
   
   
   /**
+   * Returns the sum of the spans of all cells in this layout, that is
+   * the number of column (or row) positions the cells cover.
+   *
+   * @return the total span of the cells, 0 if there are no cells
+   */
+  public int getTotalSpan () {
+    int total = 0;
+    for (int i = 0; i < fCells.size (); i++) {
+      total += getSpanAtCellIndex (i);
+    }
+    return total;
+  }
+  
+  
+  /**
    * Returns the id of the Condition Stub to which this source layout applies. 
    *
    * @return the id of the Condition Stub
@@ -240,6 +255,29 @@
   public int getSpanAtCellIndex (final int cellIndex) {
     Cell cellAtIndex = getCell (cellIndex);
     return cellAtIndex.getSpan ();
+  }
+  
+  
+  /**
+   * Returns the index of the cell covering the given zero-based position,
+   * where each cell covers as many positions as its span. 
+   *
+   * @param position the zero-based column (or row) position
+   * @return the index of the covering cell, or -1 if no cell covers
+   * the position
+   */
+  public int getCellIndexAtPosition (final int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int end = 0;
+    for (int i = 0; i < fCells.size (); i++) {
+      end += getSpanAtCellIndex (i);
+      if (position < end) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
